The doctor contact menu does not cope with a missing doctor or a missing name. Binding it with no record crashes. A doctor whose display name is absent or blank leaves the name line empty, and the agreement or request sentence is built around that gap or around the word "null". Before any doctor is bound, tapping favorite or authorize hands an empty record to whoever handles the action.

The menu should show a clean, neutral state when there is no record or no usable name. Favorite and authorize should only react when a doctor is actually bound.

The popup has three jobs. It stores the doctor record it is given, paints the name, favorite and authorize rows from that record, and forwards taps to an optional listener. Each of these assumes the record and its display name are present. The code never checks either assumption.

Look first at bindDoctor. It assigns this.doctor and then calls doctor.getDisplayName() right away. If a caller passes null, the field is set to null first and the next line throws a NullPointerException. That leaves the popup half-updated: the old name, favorite state and authorize state are still painted, but the stored record is gone. Clearing the popup would be a reasonable thing to ask of it, and it should not end in a crash.

The display name is the second weak spot. updateAuthorizeState passes displayName straight into getString with a format argument. In two places, the authorized branch and the branch where hasWaintingAuth is false, it also makes tvAgreeAuthorize visible. When the name is null, Java formats the argument as the four letters "null", and that word ends up inside the agreement or request sentence. When the name is empty or only spaces, the sentence has a hole where the doctor should be. Both sentences exist only to name the doctor, so neither version means anything to the user. The name line goes blank as well. ListHiddenDoctorActivity also calls updateAuthorizeState directly with a name it supplies, so the check has to live inside updateAuthorizeState, not just in bindDoctor.

The third weak spot is the favorite and authorize taps. The current field comment admits that a tap before binding hands null to the listener. Both listener implementations, DoctorActionHandler and MainActivityCallbacks, take a HealthRecord2, and nothing in the interface says it may be null. The popup owns the rule "only act on a bound doctor", so I think it should enforce it, not push that check onto every listener.

For the name, I want one helper that turns a null or blank name into null and returns any other name unchanged. Returning null, not an empty string, leaves the code only one case to test. TextView already treats setText(null) as empty text, so the name line clears without any special handling. A real name keeps its exact text, including any surrounding spaces, so ordinary doctors look the same as today.

With the name normalised, the agreement text needs one rule: if there is no name, hide the text. The authorized branch and the not-waiting branch currently duplicate the visibility, text and color code. The only difference is which string and color they pick, based on hasRequested. The authorized branch always shows the gray agreement text, which is exactly what the other branch does when hasRequested is false. So I will move both into one private method that takes the normalised name and the hasRequested flag. The authorized branch passes false. That method hides tvAgreeAuthorize when the name is null. Otherwise it shows the same string and color as now. The waiting branch already hides the text and stays as it is. The icons and the tvAuthorize color do not change in any branch, so only the sentence reacts to the missing name.

I could substitute a placeholder name in place of hiding the text, but no suitable string resource exists for that. Inventing one would put new wording in front of users. Hiding the sentence is honest, and the waiting state already hides the same view.

For a null record, bindDoctor should store null and then paint a neutral state: no name, favorite off, and the authorize section drawn as not authorized, not waiting and not requested. Passing null as the name through the new path also hides the agreement sentence, so the authorize row shows only its icons. The hide state stays untouched, as it does today. Callers set it with setHideState, and the popup knows nothing about it.

Taps need two layers. The first: favorite and authorize are disabled whenever no doctor is bound. That covers the time between construction and the first bindDoctor, and any later bindDoctor with null. To do this the authorize container must become a field. Today viewAuthorize is only a local in the constructor. A small private method switches tvFavorite and viewAuthorize on or off together. The constructor calls it with false. bindDoctor calls it with true for a real record and false for null. A disabled view does not deliver clicks, so the user gets no response. The hide entry and the backdrop stay enabled: onHideClick takes no record, and the backdrop only dismisses.

The second layer is a check on the doctor field in onClick for the favorite and authorize cases. The doctor field is public, and AskDoctorClickListener reads it. Some other code could set it to null directly without going through bindDoctor, and then the views would still be enabled. Adding doctor != null next to the existing listener check costs nothing and makes "the listener never receives null" true whatever the path. The hide case keeps its current check, which only tests the listener.

Here are two examples. First, updateAuthorizeState(null, false, false, true). Today it shows the request string formatted with "null" in orange. After the change it sets the same icons and the black tvAuthorize color, and hides tvAgreeAuthorize. Second, bindDoctor(0, null). Today it throws after clearing the field. After the change the name line is empty, favorite shows the outline icon in black, the authorize icons show the "now accept" and "authorize on" drawables with no sentence, and tapping favorite or authorize does nothing.

A normal call such as updateAuthorizeState with a real name, authorized false, waiting false and requested false behaves exactly as before: the sentence is visible, shows the agreement string with that name, and is gray. bindDoctor with a real record also paints exactly what it does now. It just reads the display name once instead of twice and enables the two entries.

Callers should keep working. ListHiddenDoctorActivity reads doctor and checks it for null before use, which still holds. UnhideDoctorCallback calls updateFavoriteState, which is unchanged. ViewHolderLongClickListener binds real records. MainActivity and ListHiddenDoctorActivity build the popup and set its listener, and both probably bind a record before the popup becomes visible. So disabling the entries in the constructor should not affect any current flow. The field, class header and method comments that describe the old null behaviour need updating to match.

Tests should cover these cases: binding null does not throw and leaves favorite and authorize disabled. Blank and null names both hide the agreement text in the authorized branch and in the not-waiting branch. A name with letters still produces the same text and color as now. Clicking favorite or authorize while doctor is null never reaches the listener. Rebinding a real record after a null bind enables both entries again.

@@ -3,7 +3,9 @@
  * and authorize entries. The constructor inflates the layout and routes taps from the backdrop,
  * hide, favorite and authorize views to this popup's onClick. bindDoctor then stores the record
  * and paints the name, favorite and authorize states. Taps are passed to an optional Listener,
- * except a tap on the backdrop, which only closes the popup.
+ * except a tap on the backdrop, which only closes the popup. Favorite and authorize only react
+ * while a doctor is bound, and a missing or blank display name is shown as an empty name with
+ * the agreement text hidden.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     public final BaseActionBarActivity context;
     public final CTextView tvHide;
+    /**
+     * Kept so the authorize entry can be switched off together with the favorite entry while no
+     * doctor is bound.
+     */
+    private final View viewAuthorize;
 
 
     public DoctorContactPopup(BaseActionBarActivity context) {
@@ -47,7 +54,7 @@
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_trans_50, context.getTheme()));
 
-        View viewAuthorize = content.findViewById(R.id.view_authorize);
+        viewAuthorize = content.findViewById(R.id.view_authorize);
 
         tvAuthorize = content.findViewById(R.id.tv_authorize);
         tvFavorite = content.findViewById(R.id.tv_favorite);
@@ -63,12 +70,14 @@
         tvFavorite.setOnClickListener(this);
         viewAuthorize.setOnClickListener(this);
         setOnDismissListener(new PopupDismissListener(this, 2));
-
-    }
-
-    /**
-     * Null until bindDoctor runs, so a favorite or authorize tap before binding hands null to the
-     * listener.
+        // Nothing is bound yet, so the entries that act on a doctor start switched off.
+        setDoctorActionsEnabled(false);
+
+    }
+
+    /**
+     * Null until bindDoctor runs with a record, or after it runs with null. Favorite and authorize
+     * taps are ignored while it is null, so the listener never receives null.
      */
     public HealthRecord2 doctor;
     /**
@@ -81,13 +90,24 @@
      * The authorize section is drawn with authorized set to false, the archived flag as
      * hasWaintingAuth and the deleted flag as hasRequested. The hide state is not touched here, so
      * callers set it separately with setHideState.
+     * Passing null clears the popup: the name is emptied, favorite and authorize are painted in
+     * their off states and both entries stop reacting to taps until a record is bound again. A
+     * missing or blank display name leaves the name empty and hides the agreement text.
      */
     public void bindDoctor(int position, HealthRecord2 doctor) {
         this.doctor = doctor;
-        tvDoctorName.setText(doctor.getDisplayName());
+        if(doctor == null) {
+            tvDoctorName.setText(null);
+            updateFavoriteState(false);
+            updateAuthorizeState(null, false, false, false);
+            setDoctorActionsEnabled(false);
+            return;
+        }
+        String displayName = normalizeDisplayName(doctor.getDisplayName());
+        tvDoctorName.setText(displayName);
         updateFavoriteState(doctor.pinned);
-        updateAuthorizeState(doctor.getDisplayName(), false, doctor.archived, doctor.deleted);
-
+        updateAuthorizeState(displayName, false, doctor.archived, doctor.deleted);
+        setDoctorActionsEnabled(true);
     }
 
     /**
@@ -110,19 +130,18 @@
      * Picks one of three looks. If authorized is true, hasWaintingAuth and hasRequested are
      * ignored. Otherwise hasWaintingAuth shows the waiting icon and purple label and hides the
      * agreement text. If neither is set, the icons match the authorized case and only the
-     * agreement text changes.
+     * agreement text changes. A null or blank displayName hides the agreement text in every case,
+     * since both of its strings are built around the name.
      */
     public void updateAuthorizeState(String displayName, boolean authorized, boolean hasWaintingAuth, boolean hasRequested) {
+        String name = normalizeDisplayName(displayName);
         if(authorized) {
             ivAuthorizeDoctor.setImageResource(R.drawable.ic_2_0_svg_contact_now_accept_sharing_on);
             tvAuthorize.setTextColor(ContextCompat.getColor(context, R.color.black));
 
             ivAuthorizeConfirm.setImageResource(R.drawable.ic_svg_contact_authorize_on);
 
-            tvAgreeAuthorize.setVisibility(View.VISIBLE);
-            tvAgreeAuthorize.setText(context.getResources().getString(R.string.STR_DOCTOR_PROFILE_ACTIVITY_AGREE_THIS_DOCTOR_VIEW_YOUR_GENERAL_AND_EXAM_DATA, displayName));
-
-            tvAgreeAuthorize.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+            showAgreeAuthorizeText(name, false);
         } else {
             // hasRequested is only read when this is false.
             if(hasWaintingAuth) {
@@ -136,19 +155,28 @@
                 tvAuthorize.setTextColor(ContextCompat.getColor(context, R.color.black));
 
                 ivAuthorizeConfirm.setImageResource(R.drawable.ic_svg_contact_authorize_on);
-                tvAgreeAuthorize.setVisibility(View.VISIBLE);
-                // For example, authorized false, hasWaintingAuth false and hasRequested true
-                // formats the request string with displayName and colors it orange. With
-                // hasRequested false it shows the agreement string in gray, the same text as the
-                // authorized branch.
-                String authorizeText = hasRequested
-                        ? context.getResources().getString(R.string.STR_REQUEST_FOR_YOUR_AUTHORIZATION, displayName)
-                        : context.getResources().getString(R.string.STR_DOCTOR_PROFILE_ACTIVITY_AGREE_THIS_DOCTOR_VIEW_YOUR_GENERAL_AND_EXAM_DATA, displayName);
-                tvAgreeAuthorize.setText(authorizeText);
-                tvAgreeAuthorize.setTextColor(ContextCompat.getColor(context, hasRequested ? R.color.orange_f7941d : R.color.gray_9));
+                showAgreeAuthorizeText(name, hasRequested);
             }
         }
 
+    }
+
+    /**
+     * Hides the agreement text when name is null. Otherwise, for example, hasRequested true
+     * formats the request string with name and colors it orange, and hasRequested false shows the
+     * agreement string in gray, which is also what the authorized case shows.
+     */
+    private void showAgreeAuthorizeText(String name, boolean hasRequested) {
+        if(name == null) {
+            tvAgreeAuthorize.setVisibility(View.GONE);
+            return;
+        }
+        tvAgreeAuthorize.setVisibility(View.VISIBLE);
+        String authorizeText = hasRequested
+                ? context.getResources().getString(R.string.STR_REQUEST_FOR_YOUR_AUTHORIZATION, name)
+                : context.getResources().getString(R.string.STR_DOCTOR_PROFILE_ACTIVITY_AGREE_THIS_DOCTOR_VIEW_YOUR_GENERAL_AND_EXAM_DATA, name);
+        tvAgreeAuthorize.setText(authorizeText);
+        tvAgreeAuthorize.setTextColor(ContextCompat.getColor(context, hasRequested ? R.color.orange_f7941d : R.color.gray_9));
     }
 
     /**
@@ -170,7 +198,8 @@
     @Override
     public void onClick(View v) {
         // IDs that match no case do nothing. Only the backdrop tap dismisses; the other actions
-        // leave the popup open for the listener to close.
+        // leave the popup open for the listener to close. Favorite and authorize are also ignored
+        // while no doctor is bound, so the listener never receives null.
         switch (v.getId()) {
             case R.id.view_menu:
                 dismiss();
@@ -181,16 +210,36 @@
                 }
                 break;
             case R.id.tv_favorite:
-                if(listener != null) {
+                if(listener != null && doctor != null) {
                     listener.onFavoriteClick(doctor);
                 }
                 break;
             case R.id.view_authorize:
-                if(listener != null) {
+                if(listener != null && doctor != null) {
                     listener.onAuthorizeClick(doctor);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the favorite and authorize entries on or off. The hide entry and the backdrop stay
+     * active either way, since neither of them passes a doctor on.
+     */
+    private void setDoctorActionsEnabled(boolean enabled) {
+        tvFavorite.setEnabled(enabled);
+        viewAuthorize.setEnabled(enabled);
+    }
+
+    /**
+     * Returns null for a missing or blank name so callers have a single case to check; any other
+     * name is returned unchanged.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if(displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
     }
 
     public interface Listener {
